The "lbs_flow" open and close events do not reliably mark real switches. A location mode broadcast without the enabled extra is always reported as a close, even when location was just turned on. Any broadcast or settings notification that leaves the state as it was produces another open or close, so the flow data fills with duplicates and false closes. Each of the four events should be reported only when location, or Wi-Fi always-scan, actually goes from off to on or from on to off. A state that already holds at startup should not be reported.

Right now both listeners behind "lbs_flow" have no memory. The location receiver turns every MODE_CHANGED_ACTION into a report. It reads EXTRA_LOCATION_ENABLED with a default of false, and its own comment says a missing extra is reported as LBSClose. The Wi-Fi observer re-reads the global setting on every onChange and reports Wi-FiScanOpen for exactly 1 and Wi-FiScanClose for anything else. Neither looks at what it reported last time.

That causes two separate faults. The first is the false close. The enabled extra is a fairly recent addition to the mode-changed broadcast, so on a platform that sends the broadcast without it, every change, including switching location on, comes out as LBSClose. The second is duplicates. The mode-changed broadcast is probably also sent when only the provider mix changes while location stays on. A content observer can also be notified when the stored value has not moved. In both cases the current code reports the same open or close again, so the counts downstream no longer match real user switches.

The fix keeps one remembered boolean per source. The stored format stays the same. For location, the enabled state comes from the extra when the intent has it. When the extra is missing, I read the current state from Settings.Secure.LOCATION_MODE instead of assuming off, and any value other than LOCATION_MODE_OFF counts as on. I chose that setting over LocationManager.isLocationEnabled because the missing-extra case is by definition an older platform, which may not have that method. Settings is already imported, and the Wi-Fi path already uses the same getInt pattern on Settings.Global. A report is made only when the new state differs from the remembered one, and then the remembered state is updated.

For Wi-Fi, I move the reading of the setting into a helper, isWifiScanEnabled. It keeps the present rule exactly: an absent setting yields DEFAULT_VALUE 0, and only exactly 1 counts as enabled. wifiScanObserver then takes that boolean, compares it with the remembered one, and reports only on a flip. The onChange body becomes a single call, and its comment changes so it no longer claims that a close event always follows.

Both remembered states are seeded in the constructor, right after mContext is assigned and before registerReceiver and registerContentObserver run. With this seeding, the first notification after startup that matches the existing state is dropped. That is intended: the task says a state already in place at startup should not be reported. Nothing is reported during construction, same as today. Seeding before registration also means no callback can see an uninitialised value.

On threading: registerReceiver is called without a handler, so the receiver runs on the main thread. The observer was built with mHandler, so it runs on the supplied looper. Each field is written by only one of these paths after construction. A lock is not needed, but the fields are written in the constructor and read on other threads, so I mark them volatile to make the seeded values visible. That costs nothing here.

I also considered filtering the Wi-Fi side on the selfChange argument. It does not help: selfChange says nothing about whether the value changed, and the location side would still need its own state. Another option was to compare the two incoming values inside each report method. But the report methods are shared formatting helpers, and the state check belongs with the listener that owns the state. reportLocationModeChanged and reportWifiScanChanged stay as they are, and so do the event names, the empty reason, the "lbs_flow" table and LBS_VERSION.

Two examples show the difference. Location is off, and the user turns it on, on a platform whose broadcast has no enabled extra. Today getBooleanExtra returns false and LBSClose is reported. With the change, hasExtra is false, LOCATION_MODE reads as, say, 3, which is not LOCATION_MODE_OFF, so the state is on. It differs from the seeded off, and LBSOpen is reported once. Second example: always-scan is 1 at startup and a notification arrives while it is still 1. Today Wi-FiScanOpen is reported. With the change, isWifiScanEnabled returns true, which equals mWifiScanEnabled, so nothing is reported.

Some edge cases keep today's mapping. If the setting goes from 1 to 2, that still counts as close, as before, and because the state flips from true to false a single Wi-FiScanClose is reported. A second write of 0 right after that reports nothing. If the setting is deleted while it was already treated as off, nothing is reported either. On the location side, a broadcast whose extra disagrees with the remembered state wins over the setting read, because the extra is checked first.

The rest of the class is untouched. notifyMsgToGnssDft, the handler and the GNSS, network and geocoder records are unrelated to "lbs_flow", so the callers that construct the manager and push type 107 and 25 records see no difference. The constructor signature is the same. The only observable change is that fewer and more accurate "lbs_flow" rows appear.

Several comments become false and need rewording. The class header says both listeners report an event; it now has to say they report only on a real flip, from a state read at construction. The constructor doc gains a sentence about seeding. The locationModeReceiver comment about a missing extra reading as false goes away. The onChange comment and the old wifiScanObserver comment are reworded to match the new behaviour.

A test should pin down several things. A mode-changed intent without the extra, while LOCATION_MODE is on, yields LBSOpen rather than LBSClose. Two identical intents in a row yield one report. A broadcast that matches the state present at construction yields none. On the Wi-Fi side, repeated onChange calls with the setting unchanged produce nothing, moving 0 to 1 to 0 produces exactly one open and then one close, and a value of 2 still counts as close.

@@ -1,8 +1,9 @@
 /*
  * Turns location-service events into single-entry records reported through
  * NcDftProtocolDbManager.reportDb. From construction, a broadcast receiver watches location mode
- * changes and a content observer watches the global Wi-Fi always-scan setting. Both report an open
- * or close event to "lbs_flow". Callers push other records through notifyMsgToGnssDft: GNSS
+ * changes and a content observer watches the global Wi-Fi always-scan setting. Each keeps the last
+ * known state, read once at construction, and reports an open or close event to "lbs_flow" only
+ * when that state really flips. Callers push other records through notifyMsgToGnssDft: GNSS
  * records are reported at once to "lbs_behavior". Geocoder and network-location records are first
  * posted to a Handler on the supplied Looper and reported from there.
  */
@@ -52,6 +53,13 @@
     private static final int GEOCODER_RECORD_EVENT = 500;  // Geocoder events
     private LbsEwpInfoHandler mHandler;
     private Context mContext;
+    /**
+     * Last known location and Wi-Fi always-scan states. After both are seeded in the constructor,
+     * the first is only touched by the receiver on the main thread, the second only by the
+     * observer on mHandler's looper.
+     */
+    private volatile boolean mLocationEnabled;
+    private volatile boolean mWifiScanEnabled;
 
     /**
      * filter() registers only MODE_CHANGED_ACTION, so the switch has one case; a null intent or
@@ -110,10 +118,13 @@
 
     /**
      * Both listeners are live as soon as the constructor returns, and mHandler must exist before
-     * registerContentObserver, which passes it to the observer.
+     * registerContentObserver, which passes it to the observer. The current states are read before
+     * either listener is registered, so nothing is reported for a state that was already in place.
      */
     public LbsEwpInfoManager(Context context, Looper looper) {
         mContext = context;
+        mLocationEnabled = isLocationEnabled();
+        mWifiScanEnabled = isWifiScanEnabled();
         mHandler = new LbsEwpInfoHandler(looper);
         mContext.registerReceiver(mLbsEwpInfoReceiver, filter());
         registerContentObserver(mHandler);
@@ -126,11 +137,31 @@
     }
 
     private void locationModeReceiver(Intent intent) {
-        // A missing extra reads as false, so the event is then reported as LBSClose; the reason
-        // sent is always empty.
-        boolean locationState = intent.getBooleanExtra(EXTRA_LOCATION_ENABLED, false);
+        // Broadcasts without the extra do not say whether location is on, so the current state is
+        // read from the location mode instead of being assumed off.
+        boolean locationState;
+        if (intent.hasExtra(EXTRA_LOCATION_ENABLED)) {
+            locationState = intent.getBooleanExtra(EXTRA_LOCATION_ENABLED, false);
+        } else {
+            locationState = isLocationEnabled();
+        }
+        // The broadcast can arrive while the enabled state stays the same; only a real flip is
+        // reported, and the reason sent is always empty.
+        if (locationState == mLocationEnabled) {
+            return;
+        }
+        mLocationEnabled = locationState;
         String action = locationState ? LBS_OPEN : LBS_CLOSE;
         reportLocationModeChanged(action, "");
+    }
+
+    /**
+     * Reads whether location is on from the secure location mode; an absent value counts as off.
+     */
+    private boolean isLocationEnabled() {
+        int mode = Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     private void registerContentObserver(Handler handler) {
@@ -141,18 +172,31 @@
         resolver.registerContentObserver(uri, false, new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                // The setting is read fresh on every change; if it is absent, DEFAULT_VALUE 0 is
-                // returned and a close event follows.
-                int isWifiOnResult = Settings.Global.getInt(mContext.getContentResolver(),
-                        WIFI_SCAN_ALWAYS_AVAILABLE, DEFAULT_VALUE);
-                wifiScanObserver(isWifiOnResult);
+                // The setting is read fresh on every notification, which can arrive without the
+                // stored state having changed; wifiScanObserver drops those.
+                wifiScanObserver(isWifiScanEnabled());
             }
         });
     }
 
-    private void wifiScanObserver(int event) {
-        // Only exactly 1 counts as open; 0 or any other value reports Wi-FiScanClose.
-        String action = (event == 1) ? WIFISCAN_OPEN : WIFISCAN_CLOSE;
+    /**
+     * Reads the global always-scan setting. An absent setting yields DEFAULT_VALUE 0, and only
+     * exactly 1 counts as enabled; 0 or any other value counts as disabled.
+     */
+    private boolean isWifiScanEnabled() {
+        int isWifiOnResult = Settings.Global.getInt(mContext.getContentResolver(),
+                WIFI_SCAN_ALWAYS_AVAILABLE, DEFAULT_VALUE);
+        return isWifiOnResult == 1;
+    }
+
+    private void wifiScanObserver(boolean wifiScanState) {
+        // A notification that leaves the state as it was reports nothing, so each Wi-FiScanOpen
+        // or Wi-FiScanClose marks a real switch.
+        if (wifiScanState == mWifiScanEnabled) {
+            return;
+        }
+        mWifiScanEnabled = wifiScanState;
+        String action = wifiScanState ? WIFISCAN_OPEN : WIFISCAN_CLOSE;
         reportWifiScanChanged(action, "");
     }
 
